Opening the report detail screen reads the report's stored photo from the database on the UI thread, and the layout work and the photo read run strictly one after the other, so the user waits for the sum of both. Closing the screen blocks the UI thread again while it searches for photo ids under the next report number. Make opening wait no longer than the slower of the two jobs needs, and take the id search off the UI thread. What the screen shows, and which photo id is released, must stay the same.

The cost sits in the two lifecycle methods that run on every visit to this screen. In onCreate the order is super.onCreate, then initLayoutAndTitle, then the intent extras, then RealReportDB.getInstance().getBitmap(mIndex), then loadData. The photo read is a database read that hands back a Bitmap, so it probably includes decoding as well. All of it happens on the UI thread, before anything can be drawn.

The two expensive steps do not depend on each other. initLayoutAndTitle takes a title, a button text and a listener, and none of them comes from the photo. getBitmap needs only mIndex, which comes straight from the intent. They run in sequence only because both are called on the UI thread, with mIndex read after the layout call. If I read mIndex first, the photo read can start before the layout is built.

onDestroy has the same weakness in another form. It asks for the next report number, calls getMultimPhotoIds to fill photoIdArray, and then passes on just the first entry. The user has already finished with this screen, yet the UI thread stands still for that search. Nothing on the screen depends on its result.

For opening, I start the read in a FutureTask on its own thread, right after super.onCreate, and collect the result where getBitmap is called today. As an illustration only, suppose the layout costs 80 units of time and the read 50. The present code spends 130 before loadData. With the overlap it spends roughly 80, plus the small price of a thread. If the read is the slower one, at 120 against 80, the wait falls from 200 to about 120.

The more ambitious choice is to show the text rows at once and put the photo in when it arrives. I decide against it here. The comment above the read says that a null bitmap makes loadData show a placeholder text row, so a report that does have a photo would first claim to have none. The row would then have to be rebuilt in a list that is already on display, and whether the list view redraws itself in that case would have to be checked first. Waiting for the remainder of the read gives up part of the gain, but the rows are complete the first time they are built.

The place where I wait matters. loadData needs the final value of mBitmap, and shortly after it the code calls clearInstance on the database object. The result is therefore collected before loadData, so this read is over by the time clearInstance runs, exactly as it is now. I also leave everything in loadData behind the wait, which means its own lookups do not compete with the photo read.

I fetch the RealReportDB object on the UI thread and move only getBitmap to the worker. If getInstance creates the object on first use, which is likely, that creation stays on the thread where it happens today. FutureTask also takes care of handing the Bitmap safely from one thread to the other, so no field has to become volatile and no lock of my own is needed.

Failures must look the same as before. Today an exception from getBitmap leaves onCreate directly. Through a FutureTask it would arrive wrapped in an ExecutionException, so I unwrap the cause and throw it again with its own type. getBitmap is called without a try block today, so it declares no checked exceptions, and the cause can only be an Error or a RuntimeException. An interrupt while waiting should not turn into a missing photo, so the wait goes on and the interrupt flag is restored afterwards.

For closing, I split the work by what has to happen at that moment. The next report number is still read in onDestroy itself, because it decides which set of photos is searched. If the worker read it later, a report saved in between could move the number on, and the search would look at a different set. That leaves one small read on the UI thread, which I accept for the sake of a stable result. The id search moves to the worker.

The call to removeId2LockList goes back to the UI thread through runOnUiThread. The lock list is probably a plain collection that other screens use from that thread, and I do not want a second thread changing it. The call now happens slightly after onDestroy returns instead of inside it. That is the one shift in timing, and nothing in this class waits for the call.

Take a report with number 7 that has a photo, while the next number is 8 and ids 31 and 32 are filed under 8. On opening, both the present and the new code call getBitmap(7) once and give loadData the same Bitmap. On closing, both search under 8 and pass on 31, never 32. If nothing is filed under 8, the array is empty, size is 0 and no id is passed on in either case. When the mIndex extra is missing, the number is 0, and the read is simply made for 0 as before.

The main risk is sharing the database object between threads. During a rotation, the old screen's search can overlap with the new screen's onCreate, including its clearInstance call. The worker holds its own reference, so this is harmless if clearInstance only drops the shared instance, as its name suggests. If it also closes the underlying database, the search could fail halfway, so that has to be checked before this goes in. getBitmap and getMultimPhotoIds should likewise be checked for state kept in fields.

The two screens that open this one do so with an ordinary intent, and the extras keep their names and defaults, so nothing changes for them. The class comment says the lookup on destroy is done in one go, and it needs to mention the worker threads and the return to the UI thread. The comment about mIndex moves along with the line it explains.

A test should pin down behaviour rather than speed. With a stored photo, the photo must be in place when onCreate returns; without one, the placeholder row must appear. A getBitmap that throws must still make onCreate throw the same exception. On destroy, with ids 31 and 32 filed, removeId2LockList must receive 31 exactly once and on the UI thread, and with no ids it must not be called. A slow fake for getMultimPhotoIds can then show that onDestroy returns before the search ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored real-time report, read from intent extras, as a single list section. Its first
- * photo is loaded from the database by the report's sequence number. Tapping the photo row opens
- * the full photo set read-only. On destroy it looks up photos filed under the next sequence number
- * and passes the first one's id to removeId2LockList.
+ * photo is loaded from the database by the report's sequence number, on a worker thread while the
+ * layout is set up. Tapping the photo row opens the full photo set read-only. On destroy a worker
+ * thread looks up photos filed under the next sequence number, and the first one's id is passed to
+ * removeId2LockList on the UI thread.
  */
 package com.zenvotec.crm.realreport;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ReportDetailActivity extends BaseActivity {
 	private int mIndex;
@@ -35,6 +39,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// mIndex is the report sequence number, used as the photo event flag; a missing extra
+		// gives 0.
+		mIndex = getIntent().getIntExtra("mIndex", 0);
+		// Started before the layout is built, so that the photo read and the layout work overlap.
+		FutureTask<Bitmap> photoTask = startPhotoLoad(mIndex);
+		
 		initLayoutAndTitle("实时汇报详情", "返回", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,9 +53,6 @@
 			}
 		}, null);	
 		
-		// mIndex is the report sequence number, used as the photo event flag; a missing extra
-		// gives 0.
-		mIndex = getIntent().getIntExtra("mIndex", 0);
 		mContent = getIntent().getStringExtra("mContent");
 		mStartTime = getIntent().getStringExtra("startTime");
 		mEndTime = getIntent().getStringExtra("endTime");
@@ -52,13 +60,55 @@
 		
 		// Bitmap is null when no photo is stored for this report, which makes loadData show a
 		// placeholder text row instead.
-		mBitmap = RealReportDB.getInstance().getBitmap(mIndex);
+		// The read has to be over before loadData builds the rows and clearInstance is called.
+		mBitmap = waitForPhoto(photoTask);
 		loadData();
 		
 		RealReportDB.getInstance().clearInstance();
 		mScrollView.setDataSource(this);
 		mScrollView.setDelegate(this);
 		
+	}
+
+	// Starts reading the report's first photo on a worker thread. The database object is still
+	// fetched on the UI thread; only the read itself moves.
+	private FutureTask<Bitmap> startPhotoLoad(final int index) {
+		final RealReportDB db = RealReportDB.getInstance();
+		FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return db.getBitmap(index);
+			}
+		});
+		new Thread(task, "ReportPhotoLoad").start();
+		return task;
+	}
+
+	// Waits for what is left of the read and returns its result. A failure of the read is thrown
+	// here with its own type, as if the read had been made on this thread.
+	private Bitmap waitForPhoto(FutureTask<Bitmap> task) {
+		boolean interrupted = false;
+		try {
+			while(true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// Keep waiting; the flag is restored below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if(cause instanceof Error) {
+						throw (Error) cause;
+					}
+					// getBitmap declares no checked exceptions.
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private void loadData() {
@@ -132,19 +182,38 @@
 		super.onDestroy();
 		
 		// 对下一个汇报序号下的第一张照片调用removeId2LockList
-		PicSumInfo picSum = new PicSumInfo();
-		ArrayList<Integer> photoIdArray = new ArrayList<Integer>();
+		final RealReportDB db = RealReportDB.getInstance();
+		final PicSumInfo picSum = new PicSumInfo();
 		picSum.setPicType(PhotoType.REALREPORT.ordinal());
 		// Uses the next sequence number, the flag for new-report photos, not this report's mIndex.
-		picSum.setEventFlag(RealReportDB.getInstance().getRealReportIndex());
+		// Read here and not on the worker, so that a report saved meanwhile cannot change it.
+		picSum.setEventFlag(db.getRealReportIndex());
 		picSum.setObjId(0);
-		RealReportDB.getInstance().getMultimPhotoIds(picSum, photoIdArray);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				releaseFirstPhoto(db, picSum);
+			}
+		}, "ReportPhotoRelease").start();
+	}
+	
+	// Runs on a worker thread: only the id search is done here.
+	private void releaseFirstPhoto(RealReportDB db, PicSumInfo picSum) {
+		ArrayList<Integer> photoIdArray = new ArrayList<Integer>();
+		db.getMultimPhotoIds(picSum, photoIdArray);
 		
 		int size = photoIdArray.size();
 		// Only the first id is passed on; with no photos nothing is done.
 		if (size > 0) {
-			int id = photoIdArray.get(0);
-			PhotoUtil.getInstance().removeId2LockList(id);
+			final int id = photoIdArray.get(0);
+			// The lock list is changed on the UI thread only.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					PhotoUtil.getInstance().removeId2LockList(id);
+				}
+			});
 		}
 	}
 }
